The room popup settles its preselection only while rows are being drawn. A matching room further down the list is missing from the reported selection until the user scrolls to it, so confirming early silently leaves it out. Keys that disappear when new data arrives also stay in the reported selection, with no row left to untick them.

The selection should follow from the data alone. As soon as data is supplied, every matching row should be preselected, keys without a row dropped, and the listener told once if anything changed. A key that leaves and later returns counts as new.

The selection this adapter reports depends on what happens to be on screen. getView compares the reference trigger list with the triggers of the row it is binding, and on the first match it adds the key to selectedNames and calls the listener. The state the dialog acts on is therefore a side effect of drawing. A list view binds only the rows it needs, so a matching row below the fold has not been compared yet, and nobody knows it should be selected.

An example makes it concrete. Take the names Kitchen, Bath and Attic, where areTriggerListsEqual returns true for Kitchen and Attic and false for Bath, and suppose only the first two rows fit. Under the present lines the listener is called once, with [Kitchen]. Attic joins only when its row is bound, which gives a second call with [Kitchen, Attic]. If the user confirms before scrolling, Attic is left out although the data says it belongs.

The opposite fault sits in updateData. Its comment says that selectedNames is left as it was, while the row keys are replaced. Suppose the selection is [Kitchen, Attic] and new data brings only Bath and Attic. Kitchen stays in the list, every later call to the listener still carries it, and getCount returns 2, so no row exists through which the user could untick it.

Both faults have one cause: nothing reconciles the selection with the data at the moment the data changes. updateData is the right place for that, because it is where the names, the reference list and the triggers per key all arrive together. Once the stores are refilled I have everything the comparison needs, for every row, without any view.

So I want a step in updateData that first drops the keys without a row and then walks all names, preselecting each one that matches and has not been preselected before. With the first example this gives one call with [Kitchen, Attic] straight away, however many rows fit. With the second, Kitchen is dropped, and the listener gets one call with [Attic], provided Bath still does not match.

I considered keeping the comparison in getView and adding a scan elsewhere for the rows not yet drawn. That would leave two places deciding the same thing, and drawing would still be able to alter the selection. Removing it from getView altogether is cleaner: binding then only reads selectedNames, and a scroll can no longer trigger a callback. The comparison itself keeps the same arguments, including the true and false flags, so which rows count as matching does not change.

The rule that a key is preselected only once has to survive, because a user who unticks a matching row should not see it ticked again when the data refreshes. seededNames carries that rule today through the result of its add call. I keep the set and test it before the comparison, so a key already handled is not compared again. It also covers a name that occurs twice in the list, since the second occurrence is already seeded.

Dropping keys raises the question of what seededNames should remember. If I pruned only selectedNames, a matching key that left and came back would return unticked and never be preselected again, although the user had not touched it. I therefore prune both sets against the same names and treat a returning key as a new row. The cost is that a key the user had unticked is preselected again if it goes away, returns and still matches. That seems the more understandable rule, and it is stated in the comments.

An empty list of names is the extreme case of the same rule. Every key loses its row, so the selection empties, and the listener hears about it if there was anything to lose. When real data follows, the matching rows are preselected afresh, but picks the user made by hand are gone. Callers probably do not pass an empty list as an interim state while the popup is open, but that is worth checking.

The order inside updateData matters. The selection must be settled before notifyDataSetChanged, so that any row bound as a result already sees the final state. The listener comes last, when the stores, the selection and the observers are all up to date. If a listener answered by calling updateData again with the same data, the second pass would find nothing to drop and nothing to seed, and would not call back.

The listener is told when a key was dropped or newly preselected. Today it is also called on a first match even if the key was already selected, and I keep that, because a caller may rely on hearing about the match. What does change is the number and the timing of calls: one for the whole data set instead of one per matching row, and before updateData returns instead of during layout. When nothing was dropped or seeded, updateData stays silent.

That timing is the part callers can notice. HeatingCopyRoomsTabletDialog assigns its adapter field from the constructor and calls updateData on that field, so its onRoomsSelected callback will find the adapter in place. If that callback also touches buttons or other views, they have to exist by the time updateData is called, and this still has to be checked. I prefer the synchronous call to a posted one, because a posted call would leave a gap in which the dialog acts on an outdated selection.

The cost is modest. All rows not yet seeded are compared on each data update instead of a few on each bind, but binding gets cheaper, since getView no longer compares trigger lists on every call. For dropping keys I build a hash set of the names, so that each lookup does not walk the list. A name without an entry in triggersByName still hands null to the comparison, exactly as getView does now, only earlier and for rows that may never be drawn.

Tests should pin the behaviour without calling getView at all, since that is the point. One supplies three names with two matches and expects a single callback with both keys in data order. Another removes a selected key and expects one callback without it. A third repeats the same data and expects silence, and a fourth lets a key leave and return and expects it to be preselected again. Finally, binding a matching row after updateData should cause no callback. The header and the comments on both fields and on updateData describe the old behaviour, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-select popup whose rows are keyed by name, each showing the display text from
  * nameMap beside a checkbox. updateData replaces the row keys, a reference trigger list, the text
- * map and the triggers per key. Binding a row compares the reference list with that row's triggers
- * and preselects a matching row the first time it is bound. Taps toggle membership in
- * selectedNames, and every change hands that live list to the SelectionListener.
+ * map and the triggers per key. It also settles the selection for all rows at once: keys without a
+ * row are dropped, and a row whose triggers match the reference list is preselected the first time
+ * it matches. Binding a row only shows that state. Taps toggle membership in selectedNames. Every
+ * change hands that live list to the SelectionListener, at most once per updateData.
  */
 package app.heating.adapters;
 
@@ -33,12 +34,14 @@
 public class MultiSelectAdapter extends ArrayAdapter<String> {
 
     /**
-     * Keys that are currently checked, in the order they were added.
+     * Keys that are currently checked, in the order they were added. Each of them has a row,
+     * because updateData drops the keys that are missing from the new data.
      */
     private final ArrayList<String> selectedNames = new ArrayList<>();
     /**
-     * Keys already checked automatically once. updateData does not clear this set, so new data
-     * does not preselect the same key again.
+     * Keys already checked automatically once. updateData keeps the keys that still have a row, so
+     * new data does not preselect them again after the user has unchecked them. A key that loses
+     * its row is forgotten and counts as new when it returns.
      */
     private final Set<String> seededNames = new HashSet<>();
 
@@ -73,7 +76,9 @@
 
     /**
      * Each store is cleared before it is refilled, so keys from earlier data do not linger.
-     * selectedNames is left as it was.
+     * The selection is settled from the new data before the rows are redrawn, so it does not
+     * depend on which rows are visible. If that dropped or preselected a key, the listener is
+     * called once, before this method returns.
      */
     public void updateData(List<String> names, List<CachedHeatingTrigger> triggers, Map<String, String> nameMap, Map<String, List<CachedHeatingTrigger>> triggersByName) {
         this.names.clear();
@@ -86,12 +91,58 @@
         this.nameMap.putAll(nameMap);
         this.triggersByName.putAll(triggersByName);
 
+        // Settled first, so that every row bound from here on shows the final state.
+        boolean selectionChanged = settleSelection();
         notifyDataSetChanged();
+
+        if (selectionChanged) {
+            listener.onSelectionChanged(selectedNames);
+        }
+    }
+
+    /**
+     * Brings selectedNames in line with the current rows: drops keys without a row, then
+     * preselects every matching row that was not preselected before.
+     *
+     * @return true if the listener has to be told, which includes a first match of a key that was
+     * already selected
+     */
+    private boolean settleSelection() {
+        boolean changed = dropMissingNames();
+        for (String name : names) {
+            if (seededNames.contains(name) || !matchesReference(name)) {
+                continue;
+            }
+            seededNames.add(name);
+            if (!selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets all keys that no longer have a row.
+     *
+     * @return true if one of them was selected
+     */
+    private boolean dropMissingNames() {
+        Set<String> presentNames = new HashSet<>(names);
+        seededNames.retainAll(presentNames);
+        return selectedNames.retainAll(presentNames);
     }
 
     @Override
     public int getCount() {
         return names.size();
+    }
+
+    /**
+     * Compares the reference list with the triggers stored for the given key.
+     */
+    private boolean matchesReference(String name) {
+        return heatingUtils.areTriggerListsEqual(triggers, triggersByName.get(name), true, false);
     }
 
     @Override
@@ -107,17 +158,7 @@
         textView.setText(nameMap.get(names.get(position)));
         String name = names.get(position);
 
-        List<CachedHeatingTrigger> triggers = triggersByName.get(name);
-
-        boolean check = heatingUtils.areTriggerListsEqual(this.triggers, triggers, true, false);
-        // The listener is called on this first match even when the key was already selected.
-        if (check && seededNames.add(name)) {
-            // A matching row is preselected only the first time it is bound.
-            if (!selectedNames.contains(name)) {
-                selectedNames.add(name);
-            }
-            listener.onSelectionChanged(selectedNames);
-        }
+        // updateData has already settled the selection, so binding only shows it.
         // Detaches the old listener before setChecked, so restoring a recycled row's state is not
         // taken as a tap.
         checkBox.setOnCheckedChangeListener(null);
@@ -127,6 +168,11 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after a tap, and from within updateData when new data changed the selection.
+         *
+         * @param selectedNames the adapter's live list, holding only keys that have a row
+         */
         void onSelectionChanged(ArrayList<String> selectedNames);
     }
 
